The home answer delivers the three income figures (total income, share benefit, cashback) only as raw strings. Every screen that shows them pastes the text after a currency sign as-is, so a missing figure appears as "null" and figures arrive with whatever number of decimals the server chose. Anyone who wants to add or compare the figures has to write their own parsing. The home data should offer these figures both as numbers and as consistent two-decimal display text, plus the sum of the two benefit parts. The raw strings and the JSON shape must stay exactly as they are.

Today the class holds incomeAmount, transBenefit and returnAmount as plain String fields with a bare getter and setter each. The header comment says nothing is computed, and the field comment tells callers that they must parse the figures themselves before adding or comparing them. The home fragment builds its labels by concatenating "￥" with the raw getter result, so the bean's lack of any numeric view shows up directly on screen.

Two concrete weaknesses follow. First, a figure that is absent from the answer leaves the field null, and string concatenation turns that into the literal text "￥null". Second, the number of decimals depends entirely on what the server happened to send, so one label can read "1234.5" while its neighbour reads "12.30". Neither problem belongs to the screen. Both come from the bean handing out text that nobody has interpreted.

I want the interpretation to live once, next to the data. For each of the three figures I plan two read-only accessors. One gives the value as a BigDecimal, or null when it is missing or unreadable. The other gives display text with exactly two decimals. I also want one accessor that adds the share benefit and the cashback together, because the field comment names adding the figures as the thing callers currently have to do by hand.

BigDecimal is the natural type here rather than double. These are money amounts that end up on screen. Parsing "0.1" into a double and adding it to another double invites the usual binary rounding artefacts, and BigDecimal avoids them. It lives in java.math, so the only new imports are BigDecimal and RoundingMode. No library beyond the standard one is needed.

I considered changing the fields themselves to BigDecimal, but that is not safe. The bean is filled from the home answer through the HTTP layer, probably by a field-based JSON mapper. Changing field types would change what the mapper accepts and could break on values the server formats unexpectedly. It would also change the return type of getIncomeAmount and its siblings, which the fragment uses today. Keeping the String fields and getters untouched, and adding new methods without new fields, leaves the wire format and every current call exactly as they are.

Parsing goes through one private static helper. Null gives null. Otherwise the text is trimmed and thousands separators (commas) are removed. An empty result gives null, and anything that still fails inside the BigDecimal constructor gives null because the NumberFormatException is caught. Returning null rather than zero from the numeric accessor matters: a caller comparing figures should be able to tell "the server sent nothing" apart from "the server sent 0".

Formatting goes through a second helper built on the first. A parsed value is scaled to two decimals with HALF_UP rounding and printed with toPlainString, so large values never come out in exponent notation. For input the helper cannot read, I had to choose between a fabricated zero and the original text. A missing or blank figure shows as "0.00", which is the honest reading of "no income reported" on a home page. Text that is present but not a number, such as a placeholder dash, is returned trimmed and otherwise unchanged, so the screen still shows what the server meant instead of a misleading zero.

The benefit total starts at BigDecimal.ZERO and adds each part whose numeric accessor is not null. A missing or unreadable part therefore counts as zero, and the method never returns null. I deliberately do not compare the total against incomeAmount or adjust it. The server may compute income from more than these two parts, and the bean has no business correcting it. The method's comment says so.

Some examples make the behaviour concrete. With incomeAmount "1234.5", the fragment today shows "￥1234.5". getIncomeAmountValue returns 1234.5 and getIncomeAmountText returns "1234.50". With incomeAmount "1,234.567", the value is 1234.567 and the text is "1234.57" after rounding half up. With incomeAmount null, today's label reads "￥null". The value accessor returns null and the text accessor returns "0.00".

For the sum, take transBenefit "12.3" and returnAmount null. getBenefitTotal returns 12.3. With transBenefit "12.3" and returnAmount "7.70", it returns 20.00, with the scale that BigDecimal.add takes from the operand with the larger scale. A caller wanting display text from the total can apply its own setScale. I keep the total numeric because it is the figure callers add and compare.

There is also an edge case on input. The BigDecimal constructor accepts forms like "+5" or "1e3". I document the rule as "anything BigDecimal cannot read gives null" rather than promising plain decimals only, so the comment matches the behaviour. A currency sign inside the string is not stripped and leads to null. That seems right, because a sign in the payload would be a server-side formatting choice I should not guess at.

Placement follows the existing layout. The value and text accessors for each figure sit directly after that figure's setter. The benefit total sits after the return amount setter. The two private helpers go after the last outer setter, before the nested banner and notice types. Two comments become false and need mending: the header's "Nothing is computed" and the field comment telling callers they must parse the figures first. Both now describe the new accessors while keeping the point that the raw strings remain as sent.

Nothing else in the class changes. The urls, the two boolean flags with their unusual isIsRealAuth getter, and the two nested list types keep their current behaviour. Because no field is added, a field-based mapper sees the same shape it sees today. The fragment keeps compiling and showing exactly what it shows now until someone chooses to switch its labels to the text accessors. That switch belongs in the fragment and is not part of this work.

A test should pin the cases above. It should check null, blank and whitespace-only input giving a null value and "0.00" text, and a comma-separated value parsing correctly. It should check rounding at the half (for example "0.125" giving "0.13"), and that non-numeric text is returned trimmed from the text accessor while giving null from the value accessor. Finally, it should confirm that the benefit total treats a missing part as zero and never returns null.

@@ -1,11 +1,15 @@
 /*
  * Carries everything the home page shows in one answer: income figures as strings, page urls, two
  * flags, and two lists of nested banner and notice types. Each member is a plain field with a
- * getter and a setter. Nothing is computed, so the screens decide how each value is formatted or
- * whether it is shown.
+ * getter and a setter. The only computed members are read-only views of the three income figures:
+ * each can also be read as a number or as two-decimal display text, and the two benefit parts can
+ * be read as a sum. Everything else is left to the screens, which decide how each value is
+ * formatted or whether it is shown.
  */
 package com.dorrinix.hkrt.sharebenifit.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,8 +18,9 @@
 public class HomeBean extends Basebean {
 
     /**
-     * The three income figures stay as text; a caller that needs to add or compare them must parse
-     * them first.
+     * The three income figures are stored as text, exactly as sent. For adding or comparing them,
+     * each also has a Value accessor that parses it and a Text accessor that formats it with two
+     * decimals; the plain getters still return the raw text.
      */
     private String incomeAmount;
     private String transBenefit;
@@ -50,6 +55,20 @@
         this.incomeAmount = incomeAmount;
     }
 
+    /**
+     * The income amount as a number, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal getIncomeAmountValue() {
+        return parseAmount(incomeAmount);
+    }
+
+    /**
+     * The income amount with two decimals, ready to show after a currency sign.
+     */
+    public String getIncomeAmountText() {
+        return formatAmount(incomeAmount);
+    }
+
     public String getTransBenefit() {
         return transBenefit;
     }
@@ -58,6 +77,20 @@
         this.transBenefit = transBenefit;
     }
 
+    /**
+     * The share benefit as a number, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal getTransBenefitValue() {
+        return parseAmount(transBenefit);
+    }
+
+    /**
+     * The share benefit with two decimals, ready to show after a currency sign.
+     */
+    public String getTransBenefitText() {
+        return formatAmount(transBenefit);
+    }
+
     public String getReturnAmount() {
         return returnAmount;
     }
@@ -66,6 +99,38 @@
         this.returnAmount = returnAmount;
     }
 
+    /**
+     * The cashback as a number, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal getReturnAmountValue() {
+        return parseAmount(returnAmount);
+    }
+
+    /**
+     * The cashback with two decimals, ready to show after a currency sign.
+     */
+    public String getReturnAmountText() {
+        return formatAmount(returnAmount);
+    }
+
+    /**
+     * The share benefit and the cashback added together, a missing or unreadable part counting as
+     * zero, so the result is never null. It is not checked against the income amount, which stays
+     * as the server sent it.
+     */
+    public BigDecimal getBenefitTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal trans = getTransBenefitValue();
+        if (trans != null) {
+            total = total.add(trans);
+        }
+        BigDecimal back = getReturnAmountValue();
+        if (back != null) {
+            total = total.add(back);
+        }
+        return total;
+    }
+
     public String getIncomeUrl() {
         return incomeUrl;
     }
@@ -120,6 +185,41 @@
 
     public void setAdList(List<AdListBean> adList) {
         this.adList = adList;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces and thousands separators are ignored; null,
+     * an empty text, or anything BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up. A missing or empty amount shows as
+     * "0.00"; text that is not a number is returned trimmed but otherwise unchanged, so the screen
+     * shows what the server sent rather than a made-up zero.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value != null) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (amount == null || amount.trim().length() == 0) {
+            return "0.00";
+        }
+        return amount.trim();
     }
 
     /**
